When the spelling panel closes, its labels and help button vanish at once, and the emptied panel then takes 0.2 seconds to fade away, which looks broken. The panel should fade out with the content it last showed, and that content should be hidden only once the fade is over. The help button must not ask for help during the fade. A new hint that arrives while the panel is fading must bring it back and not be hidden by the earlier fade. If the panel leaves the stage in mid-fade, nothing of it should stay shown.

The cause is the order of work in `show`. It first sets the visibility of every part from the new state, and only afterwards decides whether the panel has to fade. For `IdleState` each of those conditions is false, so the info label, the help icon, the word labels and both verdict labels are switched off immediately. The sequence of `Actions.alpha(0f, 0.2f)` and the hiding of `main` and `dimmer` starts after that, so what fades is an empty panel.

Take `IncorrectWord` with the word "becuase", followed by `IdleState`. Under the present lines `label`, `spellingInfoLabel` and `helpIcon` are invisible before the fade has begun, and only `main` and `dimmer` stay visible for the 0.2 seconds. With the new lines those three parts keep their visibility, `label` keeps the text "becuase", and all of them are hidden together with `main` and `dimmer` when the fade ends.

I separate the two concerns. `showParts` does what the first half of `show` does now, and `show` calls it straight away except when an idle state starts a fade or arrives during one. When a visible panel becomes idle, `show` starts the fade and leaves the parts alone. I could instead give every label and the help icon its own alpha action and keep the present order, but that means six animations running beside the panel's own, and the fade I need already exists. Delaying the assignment of `panel.state` would be another way, but then anything that reads the state would see the old one for 0.2 seconds, so the assignment stays where it is.

Keeping the parts visible has a consequence for the help button. Today `helpIcon` is invisible as soon as the state is idle, so a new tap cannot reach it. During the new fade it is still on screen with its listener attached, and a tap would call `panel.input.onHelp(Unit)` for a hint that is already over. The listener therefore checks that `panel.state` is not `IdleState`. I prefer this to changing the icon's touchability, because the state is already the source of truth and there is nothing to restore afterwards.

A second `IdleState` can arrive while the first is still fading. In that case `shown` is false, and simply applying the idle state to the parts would blank the panel halfway through. So I need to know that a fade is running, and `fadingOut` records it. An idle state with no fade running, such as the very first value, still hides all parts at once as it does now.

The opposite case is a new hint during the fade, for instance `IdleState` followed by `ActiveState` after 0.1 seconds. The present code makes `main` and `dimmer` visible and runs an alpha action to 1, but the callback at the end of the earlier sequence hides both without any check. If `actionRunner` lets the earlier sequence continue, the panel disappears while its state is `ActiveState`, and a following `IncorrectWord` does not bring it back, because `shown` is then true. In the new code `fadeIn` clears `fadingOut`, and `endFadeOut` returns early when that flag is false, so a late callback does nothing.

That guard covers visibility only. Whether `actionRunner.run` replaces a running action or adds to it still has to be checked, since two alpha actions running together would compete for a moment. The same overlap is possible today, and I leave the durations and the way the actions are started as they are.

Leaving the stage needs attention too. The subscriptions returned by `invoke` are probably disposed of when the panel goes, and a fade cut short there may never reach its callback. Today only `main` and `dimmer` would be left visible, but from now on the labels would be as well. I add a subscription that calls `endFadeOut`, which hides everything if a fade is pending and is a no-op otherwise. A panel that leaves while it is displaying a hint is therefore untouched.

`showParts` accepts null, meaning that no part is needed, so `endFadeOut` can hide the parts without repeating the six assignments. Tests should pin down that the parts are still visible right after `IdleState` and invisible once the fade has run, and that a repeated `IdleState` in mid-fade changes nothing. They should also check that a tap during the fade does not call `onHelp`, that `ActiveState` in mid-fade leaves `main` and `dimmer` visible after the old callback would have fired, and that disposing in mid-fade hides everything. The class comment says the parts are hidden as the panel fades, so its `IdleState` entry has to describe the new order.

@@ -14,7 +14,8 @@
 /**
  * The spelling panel's binding while it is on a stage ([SpellingPanel]'s `watch`): it shows the panel's state as the
  * tutorial's spelling hint sends it through the panel's input (SpellingHint.panelValue, the input's first value):
- * - [IdleState]: nothing to show, the panel fades out and its parts are hidden;
+ * - [IdleState]: nothing to show, the panel fades out with the parts it showed last, and they are hidden at the end of
+ *   the fade;
  * - [ActiveState]: the spelling info ("tap the help button to see how the word is spelt") with the help button;
  * - [IncorrectWord]: the word typed, in the panel's red label, with the spelling info and the help button;
  * - [Spelling]: the word as it is spelt, its mistakes marked ([CorrectionLabel]), under "you are correct" while nothing
@@ -33,15 +34,19 @@
     private val helpIcon: Actor
 ) : () -> Any? {
 
+    /** Whether the panel is fading out, with its parts still as the last state left them. */
+    private var fadingOut = false
+
     override fun invoke(): Any? {
         val subscriptions = CompositeSubscription()
         val help = object : ClickListener() {
             override fun clicked(event: InputEvent?, x: Float, y: Float) {
-                panel.input.onHelp(Unit)
+                if (panel.state !is IdleState) panel.input.onHelp(Unit)
             }
         }
         helpIcon.addListener(help)
         subscriptions.add(ActionSubscription { helpIcon.removeListener(help) })
+        subscriptions.add(ActionSubscription { endFadeOut() })
         subscriptions.add(panel.input.helpState.subscribe { state -> show(state as WidgetState) })
         return subscriptions
     }
@@ -50,6 +55,16 @@
         val shown = panel.state !is IdleState
         panel.state = state
 
+        if (state is IdleState) {
+            if (shown) fadeOut() else if (!fadingOut) showParts(state)
+        } else {
+            showParts(state)
+            if (!shown) fadeIn()
+        }
+    }
+
+    /** Shows the parts that [state] needs, with its word, and hides the others; null needs none. */
+    private fun showParts(state: WidgetState?) {
         val withHelp = state is ActiveState || state is IncorrectWord
         spellingInfoLabel.isVisible = withHelp
         helpIcon.isVisible = withHelp
@@ -59,18 +74,27 @@
         youMadeErrorsLabel.isVisible = state is Spelling && !state.endingIsMissing
         if (state is IncorrectWord) label.setText(state.word)
         if (state is Spelling) incorrectWord.setCorrections(state.word)
+    }
 
-        if (state is IdleState) {
-            if (shown) {
-                panel.actionRunner.run(Actions.sequence(Actions.alpha(0f, 0.2f), Actions.run {
-                    main.isVisible = false
-                    dimmer.isVisible = false
-                }))
-            }
-        } else if (!shown) {
-            main.isVisible = true
-            dimmer.isVisible = true
-            panel.actionRunner.run(Actions.alpha(1f, 0.2f))
-        }
+    private fun fadeIn() {
+        fadingOut = false
+        main.isVisible = true
+        dimmer.isVisible = true
+        panel.actionRunner.run(Actions.alpha(1f, 0.2f))
+    }
+
+    /** Fades the panel out with its parts as they are. */
+    private fun fadeOut() {
+        fadingOut = true
+        panel.actionRunner.run(Actions.sequence(Actions.alpha(0f, 0.2f), Actions.run { endFadeOut() }))
+    }
+
+    /** Hides the panel and its parts after a fade-out, unless it has been shown again since. */
+    private fun endFadeOut() {
+        if (!fadingOut) return
+        fadingOut = false
+        main.isVisible = false
+        dimmer.isVisible = false
+        showParts(null)
     }
 }
